Every time the home tab reloads for a date, this loader also sends default emissions to the schedule, measure and history repositories, even though none of them takes the date. When the user only steps to another day, those three sections get re-requested for nothing, alongside the four sections that actually depend on the day. We want a way to build a loader that refreshes only the date-driven sections: symptom summary, warfarin, schedule entries and INR list. It should keep their order. The existing way of building the loader must go on reloading everything exactly as it does now.

Today invokeSuspend does one thing for every call. It rethrows a failed resumption, casts the stored argument to a LocalDate, and then sends seven requests in a fixed order. Three of them are plain defaults through AppUiUtils.emitDefault, for scheduleRepository, measureRepository and historyRepository. Four are parameter objects built from the date: SummaryParams with 1, DateParams, LoadParams, and ListParams with null, 4 and 1. The header comment itself draws this line between repositories that need no date and date-driven use cases. The code, however, has no way to act on it.

The cost is that a simple change of day drags the dateless sections along. The view model builds this loader once, as new TabHomeDataLoader(this, null), and reuses it. Any path that only cares about the new day has to accept the three extra defaults. For date 2024-03-05 a call sends the schedule default, the measure default, SummaryParams(2024-03-05, 1), the history default, DateParams(2024-03-05), LoadParams(2024-03-05) and ListParams(null, 2024-03-05, 4, 1). That is seven emissions, where only four carry information about the day.

I want the choice to belong to the loader, held in a final boolean field next to model. Reading it in invokeSuspend is enough to skip the defaults. One detail makes or breaks this: create does not reuse the instance. It builds a fresh TabHomeDataLoader from this.model and the completion, and only then stores the date. If the flag were not passed through create, every call would fall back to the full reload and the setting would silently have no effect. So create has to pass this.reloadDatelessSources to the new instance. I see that as the main thing a test must pin down.

I considered giving invokeSuspend a parameter or reading a mode from the date argument. Neither fits. invoke and create are fixed by Function2 and SuspendLambda, and the second slot is the continuation. A separate lambda class for the date-only case would copy the four parameter constructions and let the two drift apart, which is worse than one class with a switch. Remembering the last date and skipping repeats would be a different feature, and it would change what the current callers get.

Compatibility rests on the constructors. I keep the two-argument constructor and make it delegate with true. The existing call new TabHomeDataLoader(this, null) therefore builds exactly the loader it builds now, and that loader still sends all seven requests in the same order. A new three-argument constructor takes the flag between the model and the completion. Java picks the two-argument overload for the existing call without ambiguity, because the argument counts differ. I also add withDatelessSources, which returns a loader for the same model with the chosen flag and a null completion. The view model can then derive the date-only variant from the loader it already holds, the same way it passes null today.

Order is part of the behaviour. The history default sits between the symptom summary and warfarin, so I cannot move the defaults into one block at the top. I guard the first two defaults and the history default separately and leave every date-driven request where it is. With the flag false, date 2024-03-05 yields SummaryParams(2024-03-05, 1), DateParams(2024-03-05), LoadParams(2024-03-05) and ListParams(null, 2024-03-05, 4, 1). These are the same four objects in the same relative order as the full reload, with the three defaults dropped.

Failure handling is unchanged. ResultKt.throwOnFailure still runs first, so a failed resumption emits nothing in either mode. The body still never suspends and still returns Unit.INSTANCE. The argument is still read once from the date field. The comments need updating: the header's sentence about default emissions, and the ordering comment in invokeSuspend. Both would be false for a date-only loader if left as they are.

Tests should cover four things. The two-argument constructor, invoked with a date, must produce all seven emissions in today's order. A loader built with false must produce only the four date-driven emissions in order. A false loader must keep false through create and invoke: calling invoke twice must never reach the three repositories. Finally, withDatelessSources(true) on a false loader must restore the full reload.

Outside this class, the view model probably needs to start using the date-only variant on the paths that only change the selected day. That is a separate step. Nothing here changes what the existing construction does, so the current caller keeps getting the full reload until it opts in.

@@ -2,8 +2,9 @@
  * Suspend function of one LocalDate that asks every data source of the home-tab view model to
  * reload for that date. Like SelectedDateUpdater, it is rebuilt for each call through create,
  * which stores the date argument. Its body runs to completion without suspending. Repositories
- * that need no date get a default emission. Each date-driven use case gets a parameter object
- * built from the same date, so all sections refresh for one day.
+ * that need no date get a default emission, unless the loader was built to refresh only the
+ * date-driven sections. Each date-driven use case gets a parameter object built from the same
+ * date, so all sections refresh for one day.
  */
 package app.dates;
 
@@ -22,10 +23,24 @@
     // Holds the argument passed to create; invokeSuspend casts it to LocalDate and reads it once.
     public Object date;
     public final TabHomeViewModel model;
+    // When false, only the sections that take the date are asked to reload; the schedule,
+    // measure and history repositories keep what they already hold.
+    public final boolean reloadDatelessSources;
 
     public TabHomeDataLoader(TabHomeViewModel model, kotlin.coroutines.Continuation<? super TabHomeDataLoader> completion) {
+        this(model, true, completion);
+    }
+
+    public TabHomeDataLoader(TabHomeViewModel model, boolean reloadDatelessSources, kotlin.coroutines.Continuation<? super TabHomeDataLoader> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.model = model;
+        this.reloadDatelessSources = reloadDatelessSources;
+    }
+
+    // Returns a loader for the same view model that differs only in whether the dateless
+    // sources are reloaded; the date is still supplied through create.
+    public final TabHomeDataLoader withDatelessSources(boolean reloadDatelessSources) {
+        return new TabHomeDataLoader(this.model, reloadDatelessSources, null);
     }
 
     @Override
@@ -35,7 +50,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        TabHomeDataLoader createWithHistory = new TabHomeDataLoader(this.model, (kotlin.coroutines.Continuation) completion);
+        // The flag travels with each rebuilt instance so a date-only loader stays date-only.
+        TabHomeDataLoader createWithHistory = new TabHomeDataLoader(this.model, this.reloadDatelessSources, (kotlin.coroutines.Continuation) completion);
         createWithHistory.date = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) createWithHistory;
     }
@@ -49,15 +65,20 @@
         TabHomeViewModel model = this.model;
 
         // The requests go out in a fixed order: schedule and measure defaults, then the symptom
-        // summary, the history default, warfarin, schedule entries and the INR list.
-        AppUiUtils.emitDefault(model.scheduleRepository);
-        AppUiUtils.emitDefault(model.measureRepository);
+        // summary, the history default, warfarin, schedule entries and the INR list. A loader
+        // built without the dateless sources skips the three defaults and keeps the rest in order.
+        if (this.reloadDatelessSources) {
+            AppUiUtils.emitDefault(model.scheduleRepository);
+            AppUiUtils.emitDefault(model.measureRepository);
+        }
 
         // The date goes in with a second argument of 1, passed through unchanged.
         LatestMeasureUseCase.SummaryParams summaryParams = new LatestMeasureUseCase.SummaryParams(date, 1);
         model.symptomRepository.emit(summaryParams);
 
-        AppUiUtils.emitDefault(model.historyRepository);
+        if (this.reloadDatelessSources) {
+            AppUiUtils.emitDefault(model.historyRepository);
+        }
 
         NotificationActions.DateParams dateParams = new NotificationActions.DateParams(date);
         model.warfarinUseCase.emit(dateParams);
